In the sales customer-source distribution list, a failed or overtaken load leaves the paging out of step with the rows on screen. If a refresh or a newly picked date range fails, the next pull-up still asks for page 2, so rows repeat or two ranges end up under one label. If the server refuses a further page, that page is skipped for good. A late reply can also be taken for a different page. The next load should always continue from what is actually shown, and only the latest request should affect the list.

The root of the trouble is that pageNo carries two meanings at once. The callers set it to the page they are about to request, and the consumers read it back when the reply arrives to decide whether to replace the list or extend it. Nothing records which page is really on screen, so any request that does not end in success leaves the number describing something that never happened.

The clearest case is a range change. onActivityResult stores the new createDateStart and createDateEnd, sets pageNo to 1 and calls loadData. If the request fails on the network, the error consumer sees pageNo equal to 1, calls finishRefresh and leaves the number at 1, while mData still holds the rows of the previous range. The user pulls up, loadMore turns 1 into 2, and page 2 of the new range is appended to the old rows. The success path then calls adapter.setDate with the new range, so the label covers a mixture of both.

A failed refresh has a similar effect without any range change. Say three pages are loaded and the user pulls down. loadRefresh sets pageNo to 1, the request fails, and all three pages are still on screen. The next pull-up asks for page 2, whose rows are already in the list, and adds them a second time. With the new lines pageNo is still 3 after the failure, and the next pull-up asks for page 4.

The server's own refusals are handled differently from network errors. The Throwable consumer steps pageNo back after a failed load-more, but the branch for a code other than Constants.SUCCESS only shows the message and passes pageNo to colseRefresh. The field is private and an int is passed by value, so that call cannot correct it. With page 2 shown, a refused page 3 leaves pageNo at 3, and the next attempt requests page 4. Page 3 is missing until the whole list is refreshed.

Adding a decrement to that branch would repair only this one case. It would do nothing for the failed refresh or the failed range, where the right value is not one less but whatever was shown before, or nothing at all. So I want pageNo to mean the last page of the current range that is on screen, starting at 0, and to move only when a reply has been put into the list. Then no failure path has anything to undo, and the rollback disappears.

The page being requested becomes a parameter instead. loadPage takes it as a final int, sends it in the parameter map, and the success consumer works from that captured value rather than from a field that may have changed in the meantime. loadMore simply asks for pageNo + 1. I keep loadData as the way to load the first page, because that is what a refresh and a new range both mean by it, and it reads well with no argument.

For a new range I set pageNo to 0 rather than leaving the old value. The old rows stay visible until the reply arrives, but none of them belong to the range now held in the fields. If the first page fails, a pull-up computes 0 + 1 and requests page 1 of the new range, which replaces the old rows and sets the label to match. A pull-down does the same. The user can recover with either gesture, and the chosen range is not forgotten.

The same rule covers a very first load that the server refuses. Today pageNo is already 1 at that point, so a pull-up requests page 2 and, at 8 rows per page, the list begins with row 9. Under the new lines the number is still 0 and page 1 is requested, as it should be.

Overlapping requests are the other half. Suppose page 2 is in flight and a new range is picked: pageNo becomes 1, and when the old page 2 reply arrives it is treated as a first page and replaces the list, under the new label. The loading view started by showLoading probably makes this hard to reach by touch, but I do not want correctness to rest on that. subscribe already returns a Disposable, so I keep it in a field and dispose of it before starting the next request. After that, neither of its consumers runs.

I considered copying the two dates into each request and comparing them when the reply arrives. With a single live request that is unnecessary: the dates change in onActivityResult just before loadData, which cancels whatever was running. The fields therefore always match the request whose reply can still arrive. Cancelling also spares us a reply that would only be thrown away.

Cancelling has two side effects that need care. The disposed request never reaches its own dismissLoading, so loadPage calls it before showLoading whenever it really cancels something, which keeps each show paired with a dismiss. The second is the pull indicator. A load-more that is cancelled by a new range would leave its footer spinning if the new first page only called finishRefresh.

That is why I stop both indicators at the end of every request instead of choosing by page number. The choice by number would also fail for a pull-up that requests page 1 after a failed range, since the footer is then the one that is active. Calling finishRefresh when no pull-down is running already happens today after a range change, so I expect finishLoadmore to be just as harmless when idle, though that is worth a check on a device. I keep colseRefresh on the refusal path, now with the requested page, because the base class may do more there than stop a spinner.

Putting the rows on screen moves into its own method, showPage, so that the order is easy to see: the list is replaced or extended first, then pageNo takes the new value, then the adapter gets the rows and the label. If the payload cannot be parsed, or adding the rows throws, pageNo has not moved yet and the error consumer runs, so the page can be asked for again. The adapter is still created on the first success with the same arguments and afterwards only updated.

Tests should pin the page sent after each kind of outcome. A refused page 3 must be followed by a request for page 3, a failed refresh over three pages by page 4, and a failed new range by page 1 with the old rows gone once it succeeds. One more case should hold back a page 2 reply, pick a new range, release both replies and check that only the new range's rows appear, with the loading view and both indicators closed. The ordinary run of pages 1, 2 and 3 should send exactly the numbers it sends today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales customer-source distribution records for a date range, which by
  * default runs from the first of the current month to today. onCreate sets that range, keeps the
- * createBy extra, wires the date button to a date picker and loads page 1. loadRefresh, loadMore
- * and onActivityResult each set pageNo, and sometimes the range, before calling loadData. loadData
- * runs the request on an IO thread, then decrypts and parses the reply on the main thread. Each
- * successful reply either replaces or extends mData and hands it to an adapter that is built on
- * the first success.
+ * createBy extra, wires the date button to a date picker and loads page 1. loadRefresh and
+ * onActivityResult load the first page through loadData, loadMore asks loadPage for the page after
+ * the last one shown. loadPage cancels any request still running, runs the new one on an IO thread,
+ * then decrypts and parses the reply on the main thread. Each successful reply goes to showPage,
+ * which replaces or extends mData, moves pageNo and hands the rows to an adapter that is built on
+ * the first success. A failed request leaves both the rows and pageNo as they were.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,10 +61,15 @@
      */
     private int pageSize = 8;
     /**
-     * The page number starts at 1. Page 1 means the list is replaced; any higher page means the
-     * rows are appended.
-     */
-    private int pageNo = 1;
+     * Last page of the current range that is on screen, 0 while none is. It moves only when a page
+     * has been shown, never when one is merely requested.
+     */
+    private int pageNo = 0;
+    /**
+     * The latest request. It is cancelled when a newer one starts, so at most one reply can still
+     * arrive.
+     */
+    private Disposable request;
     /**
      * Range bounds are kept as yyyy-MM-dd. They become yyyy.MM.dd for the adapter's label and are
      * converted back when the picker returns.
@@ -125,7 +132,23 @@
         createDateStart = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "-" + (calendar.get(Calendar.DATE) < 10 ? "0" + calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE));
     }
 
+    /**
+     * Loads the first page of the current range, which replaces the rows shown once it arrives.
+     */
     private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current range. Page 1 replaces the list; any higher page is
+     * appended to it.
+     */
+    private void loadPage(final int page) {
+        if (request != null && !request.isDisposed()) {
+            // A cancelled request never reaches its consumers, so its loading view is closed here.
+            request.dispose();
+            dismissLoading();
+        }
         showLoading();
         // A new Retrofit service is created on each call. The parameter map is encoded by
         // AppHelper and sent along with the device id and version name.
@@ -134,12 +157,12 @@
         commonObjectMap.put("createBy", SPUtil.getUser().getUser().getZid());
         commonObjectMap.put("createDateStart", createDateStart);
         commonObjectMap.put("createDateEnd", createDateEnd);
-        commonObjectMap.put("pageNo", String.valueOf(pageNo));
+        commonObjectMap.put("pageNo", String.valueOf(page));
         commonObjectMap.put("pageSize", String.valueOf(pageSize));
         Observable<BaseResponse> observable = apiService.customerDistributionList(AppHelper.enCodeParamForRetrofit(commonObjectMap), AppHelper.getDeviceId(), AppHelper.getVersionName());
         // The request runs on an IO thread and both consumers run on the main thread, so they may
         // touch views directly.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse responses) throws Exception {
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -149,68 +172,71 @@
                     // The payload in data is decrypted by AESUtils.desAESCode before Gson reads
                     // it; the log line above decrypts it a second time just to print it.
                     SaleSourcesDistributionEntity saleSourcesDistributionEntity = new Gson().fromJson(AESUtils.desAESCode(responses.data), SaleSourcesDistributionEntity.class);
-                    // Page 1 comes from onCreate, a refresh or a new range, so the list is rebuilt
-                    // and the pull-down indicator is closed.
-                    if (pageNo == 1) {
-                        mData.clear();
-                        mData = saleSourcesDistributionEntity.getList();
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        // Later pages are added whether or not a createBy extra was passed.
-                        mData.addAll(saleSourcesDistributionEntity.getList());
-                        mSmartRefreshLayout.finishLoadmore();
-
-                    }
-                    // The layout manager and adapter are set up only on the first successful
-                    // reply; later replies just push the new list and label into the adapter.
-                    if (adapter == null) {
-                        recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        // The label joins the range with dots, e.g. Y-03-01 and Y-03-07 become
-                        // Y.03.01-Y.03.07.
-                        adapter = new SaleSourcesDistributionAdapter(mActivity, mData, createDateStart.replace("-", ".") + "-" + createDateEnd.replace("-", "."), createBy, createDateStart, createDateEnd);
-                        recycleView.setAdapter(adapter);
-                    }
-                    adapter.setData(mData);
-                    // The label is set again on every reply because the range may have changed
-                    // through the picker.
-                    adapter.setDate(createDateStart.replace("-", ".") + "-" + createDateEnd.replace("-", "."));
+                    showPage(page, saleSourcesDistributionEntity.getList());
                 } else {
                     ToastUtil.show(responses.msg);
-                    // A non-success code shows the server message and passes pageNo to the base
-                    // class's colseRefresh; pageNo is not rolled back on this path.
-                    colseRefresh(pageNo);
+                    // A non-success code shows the server message and passes the requested page to
+                    // the base class's colseRefresh; pageNo still names the last page shown.
+                    colseRefresh(page);
                 }
+                closeIndicators();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading();
                 throwable.printStackTrace();
-                // On failure, the matching refresh or load-more indicator is stopped, otherwise
-                // the spinner stays up. pageNo is rolled back after a failed load-more.
-                if (pageNo == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                // pageNo has not moved, so only the indicators need attention here.
+                closeIndicators();
             }
         });
     }
 
+    /**
+     * Puts a loaded page on screen and records it as the last one shown.
+     */
+    private void showPage(int page, List<SaleSourcesDistributionEntity.SaleSourcesDistributionBean> rows) {
+        if (page == 1) {
+            mData.clear();
+            mData = rows;
+        } else {
+            // Later pages are added whether or not a createBy extra was passed.
+            mData.addAll(rows);
+        }
+        pageNo = page;
+        // The label joins the range with dots, e.g. Y-03-01 and Y-03-07 become Y.03.01-Y.03.07.
+        String dateLabel = createDateStart.replace("-", ".") + "-" + createDateEnd.replace("-", ".");
+        // The layout manager and adapter are set up only for the first page ever shown; after that
+        // the new list and label are just pushed into the adapter.
+        if (adapter == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+            adapter = new SaleSourcesDistributionAdapter(mActivity, mData, dateLabel, createBy, createDateStart, createDateEnd);
+            recycleView.setAdapter(adapter);
+        }
+        adapter.setData(mData);
+        // The label is set every time because the range may have changed through the picker.
+        adapter.setDate(dateLabel);
+    }
+
+    /**
+     * Stops both indicators. The page number does not tell which one is up: a pull-up may ask for
+     * page 1, and a first page may have taken the place of a cancelled load-more.
+     */
+    private void closeIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page is advanced before the request, and the error handler steps it back if the
-        // request fails.
-        pageNo++;
-        loadData();
+        // After a failure this asks for the same page again, as pageNo only counts shown pages.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        pageNo = 1;
         loadData();
     }
 
@@ -224,7 +250,9 @@
             createDateStart = data.getStringExtra("createDateStart").replace(".", "-");
             createDateEnd = data.getStringExtra("createDateEnd").replace(".", "-");
             pageSize = 8;
-            pageNo = 1;
+            // Nothing of the new range is on screen yet, so a pull-up after a failed load starts
+            // at its first page too.
+            pageNo = 0;
             loadData();
         }
 
